The media set view can translate between ids and positions, but it cannot say which item comes after or before a given one. Callers have to do the position arithmetic themselves, and for an id that is no longer in the set, stepping forward quietly yields the first item.

Let callers ask for the next and the previous item by id, getting NO_ID when the id is unknown or there is no neighbour. Also let a view be created as circular, so that stepping past either end continues at the other. Views created as today must stay non-circular, and position lookups must not change.

The view holds an ordered vector of ids and answers two questions about it: where an id sits, through getItemPosition, and what sits at a position, through getItemAt. Moving from one item to its neighbour is the natural third question for an ordered view, and right now it has to be assembled from the other two by whoever needs it.

That assembly has a trap. getItemPosition turns the -1 from indexOf into NO_POSITION, which is also -1, so adding one to the answer for a missing id gives 0, a perfectly valid position. With ids 10, 20 and 30, asking for the position of 99, adding one and passing the result to getItemAt returns 10. The caller is told that 10 follows 99, though 99 is not in the set at all. The backward direction happens to be safe, because -2 is out of range and getItemAt answers NO_ID, so the mistake is easy to miss.

A missing id is a realistic case here. The vector is shared with the caller rather than copied, and removeItemById takes ids out of it, so an id that a screen still holds can vanish between two calls. I therefore want the neighbour lookup to live in this class, where the missing case can be checked before any arithmetic. I add getItemAfter and getItemBefore, both going through one private helper that takes a step of 1 or -1, so the check exists once. For 99 both now return NO_ID, while for 20 they return 30 and 10.

The ends need a decision. By default there is nothing after 30 or before 10, and the helper can lean on getItemAt for that: positions 3 and -1 in a set of three already give NO_ID. Some screens want to keep cycling instead, so I make that an option of the view. It belongs on the constructor rather than on each call, since whether a set wraps is a property of how it is browsed, and a flag on every step would let two calls on the same view disagree. In a circular view the item after 30 is 10 and the item before 10 is 30.

For the wrap I considered taking the position modulo the count. I prefer two plain comparisons that hand over to getLast and getFirst. They read as what they mean, need no correction for negative operands, and cannot divide by zero if another thread empties the shared vector between the position lookup and the count.

Compatibility is simple. OpenItemScreenController builds its view with the single-argument constructor, and that constructor stays and delegates with circular set to false. The same controller walks the set with getItemAt and getCount and looks up getItemPosition, so getItemAt must keep answering NO_ID out of range even for a circular view; otherwise a position would stop meaning one place in the set. Only its comment changes, to say so.

Two edge cases deserve attention. A circular view with one item returns that same item in both directions, which is consistent with wrapping, whereas a plain view returns NO_ID. Repeated ids are the other: indexOf finds the first occurrence, so in 5, 7, 5, 9 the item after 5 is always 7 and stepping forward never reaches 9. Media ids are probably unique within a set, and removeItemById likewise acts on the first match only, so I accept that limit. A caller that deletes an item and wants to move on has to ask for the neighbour before removing it, because afterwards the id is unknown.

Tests should pin both directions from the middle of a three-item set, both ends with and without the circular option, an unknown id in either kind of view, and the single-item case. One more check should confirm that getItemAt with position 3 on a circular view of three items still gives NO_ID, since that is the behaviour most easily broken by a later attempt to move the wrapping down a level.

@@ -23,8 +23,20 @@
      */
     private Vector subset;
 
+    /** If true, the item after the last one is the first one, and the other way round. */
+    private final boolean circular;
+
     public MediaSetView(Vector subsetView) {
+        this(subsetView, false);
+    }
+
+    /**
+     * @param subsetView the ordered item ids.
+     * @param circular true if stepping past one end of the view continues at the other end.
+     */
+    public MediaSetView(Vector subsetView, boolean circular) {
         this.subset = subsetView;
+        this.circular = circular;
     }
 
     /**
@@ -40,6 +52,26 @@
         if (position == -1)
             return NO_POSITION;
         return position;
+    }
+
+    /**
+     * Return the id of the item that follows the given one, towards the last element.
+     *
+     * @param id the key of the current item.
+     * @return the key of the next item, or NO_ID if there is none or id is not in the set.
+     */
+    public Long getItemAfter(Long id) {
+        return getNeighbour(id, 1);
+    }
+
+    /**
+     * Return the id of the item that precedes the given one, towards the first element.
+     *
+     * @param id the key of the current item.
+     * @return the key of the previous item, or NO_ID if there is none or id is not in the set.
+     */
+    public Long getItemBefore(Long id) {
+        return getNeighbour(id, -1);
     }
 
     /**
@@ -61,7 +93,10 @@
         return (subset.isEmpty()) ? NO_ID : (Long) subset.lastElement();
     }
 
-    /** Return the ID of the item at the given position starting from 0. */
+    /**
+     * Return the ID of the item at the given position starting from 0. Positions never wrap
+     * around, not even in a circular view.
+     */
     public Long getItemAt(int position) {
         // Out-of-range positions return NO_ID instead of throwing. For example, with 3 items,
         // position 3 or -1 gives NO_ID.
@@ -90,4 +125,17 @@
         subset.remove(key);
     }
 
+    private Long getNeighbour(Long id, int step) {
+        int position = getItemPosition(id);
+        // Checked first, because one step on from NO_POSITION is the position of the first item.
+        if (position == NO_POSITION)
+            return NO_ID;
+        position += step;
+        if (circular && position < 0)
+            return getLast();
+        if (circular && position >= getCount())
+            return getFirst();
+        return getItemAt(position);
+    }
+
 }
